When a password reset succeeds, the user gets a success dialog, closes it and is left on the same form. The screen hosting the view model has no means of learning that the reset went through, so it cannot close itself or carry the address over to a login form. Let the host optionally be told, on the UI thread, once the user has closed the success dialog, and tell it which address the request was sent for. A host that does not ask for this must see exactly the behaviour it has today.

The success path ends in a `run()` method that builds a dialog from `DIALOG_TITLE`, `PASSWORD_RESET_SUCCESS` and `BUTTON_OK` and passes it straight to `DialogFactory.showDialog`. Nothing keeps a reference to that dialog, and nothing runs after it closes. The outcome is therefore known only inside the view model and, by reading the message, to the user.

That is awkward for a screen with one job. After a successful reset the natural next step is to leave the form, perhaps with the login field already filled in. `ResetPasswordActivity` creates the view model with the no-argument constructor and keeps it in a field, so it is well placed to register interest in the result, but at present there is nothing to register with.

The shortest fix would be to call `finish()` on `context` after success. I reject that because it puts a navigation decision into the view model and changes behaviour for every host at once. A nested interface, `OnPasswordResetListener`, with a setter leaves the decision with the screen. The constructor stays as it is, so the existing creation of the view model still compiles and gets the same object, with no listener set.

The timing matters as much as the notification itself. If I told the host as soon as the request succeeded, a host that finishes itself would tear down the window under the success dialog, and the user might never read the message. I want the notification to come when the dialog is dismissed. An `OnDismissListener` fits better than a click handler on the button, because Android also reports a dismissal when a dialog is cancelled with the back key, and the reset has succeeded either way.

The address also needs care. Today `email.get().toString()` is evaluated inline as the argument of `createResetPasswordRequest` and then forgotten. Reading `email` again at dismissal could return something else, since it is a public observable that may change while the request is under way. I take the string once, into a final local called `address`, and use it both for the request and for the notification. It is still read after `showProgressDialog()`, so the order of events on the sending side is unchanged.

Take A as the valid address in the field when the command runs, and suppose the field holds B by the time the dialog closes. Under the present lines a request for A goes out, the success dialog appears, and closing it does nothing further. Under the new lines, with a listener registered, the same request for A goes out, the same dialog appears, and closing it calls `onPasswordReset` with A, not B. With no listener registered, the sequence for A is the same as today's.

To keep that last case honest, I attach the dismiss listener only when a host has registered one. A dialog holds a single dismiss listener, so setting one unconditionally could displace something `DialogFactory` installs while creating it. I doubt that it installs any, but with the condition in place hosts that have not opted in are unaffected whatever it does. For hosts that do opt in, it still has to be checked that neither `createDialog` nor `showDialog` relies on that slot.

The dialog code moves into its own method, `showSuccessDialog`, because another anonymous class inside the existing nested ones would be hard to read. It sits beside `toastValidationResult` and is package-private and final in the same way. It takes a `DradatroBaseFragmentActivity`, the type `context` already has at the call, so `showDialog` receives the same argument type as before. The dialog is held in an `AlertDialog` variable so that the listener can be attached before it is shown.

The method reads the registered listener when the dialog is about to be shown. Replacing or clearing it while the dialog is open therefore affects only later resets, which seems the simpler rule. If `showDialog` declines to show anything, for instance because the activity is already finishing, no dismissal follows and the host is not told; that is acceptable, as such a host is leaving anyway. The notification covers success only, and the setter's comment says so, so that nobody waits on it after a failed request.

A test should pin down four things: with a listener set, nothing is reported while the success dialog is open; dismissing it reports exactly once; the reported value is the address that was sent, even if `email` has changed since; and without a listener the dialog still shows and closes quietly. Cancelling with the back key deserves its own case next to the OK button. The new field carries no validation annotation, so it should play no part in deciding whether the model is valid.

@@ -4,13 +4,14 @@
  * ModelValidator over this instance, so the annotations on email decide validity. On failure,
  * toastValidationResult maps error keys to a message resource and shows an alert on the UI thread.
  * On success, the request callbacks hide the progress dialog and post a success or failure dialog
- * to the view.
+ * to the view. A host that registers a listener is told once the success dialog has been closed.
  */
 package com.dradatro.android.common.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,23 @@
  * View model for resetting the password of a user account.
  */
 public class ResetPasswordViewModel {
+
+	/**
+	 * Gets told when a password reset succeeded and the user has closed the success dialog.
+	 */
+	public interface OnPasswordResetListener {
+
+		/**
+		 * Called on the UI thread after the success dialog was dismissed.
+		 * 
+		 * @param address
+		 *            email address the reset request was sent for.
+		 */
+		void onPasswordReset(String address);
+	}
+
+	/** Optional; while it is null, closing the success dialog has no further effect. */
+	private OnPasswordResetListener passwordResetListener;
 
 	/**
 	 * Both annotations report the same key "invalidEmail", so an empty field and a malformed
@@ -62,9 +80,10 @@
 				// The dialog is shown before sending, and both callbacks hide it, so any new exit
 				// path from the request must also call hideProgressDialog.
 				context.showProgressDialog();
-				// email holds a CharSequence, and toString hands a plain String to the request
-				// factory.
-				HttpRequestSender.send(RequestFactory.createResetPasswordRequest(email.get().toString()),
+				// email holds a CharSequence, and toString gives the plain String the request factory
+				// needs. It is read once, so the listener gets the address that was really sent.
+				final String address = email.get().toString();
+				HttpRequestSender.send(RequestFactory.createResetPasswordRequest(address),
 						new RequestCallback() {
 
 							@Override
@@ -78,10 +97,7 @@
 
 									@Override
 									public void run() {
-										DialogFactory.showDialog(
-												context,
-												DialogFactory.createDialog(context, ResourceIds.DIALOG_TITLE,
-														ResourceIds.PASSWORD_RESET_SUCCESS, ResourceIds.BUTTON_OK));
+										showSuccessDialog(context, address);
 
 									}
 								});
@@ -114,6 +130,41 @@
 
 		};
 	};
+
+	/**
+	 * Sets the listener to tell about a successful reset. Failed requests are not reported to it.
+	 * 
+	 * @param listener
+	 *            listener to tell, or null for none.
+	 */
+	public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+		passwordResetListener = listener;
+	}
+
+	/**
+	 * Shows the success dialog. Must be called on the UI thread.
+	 * 
+	 * @param context
+	 *            activity that hosts the dialog.
+	 * @param address
+	 *            email address the reset request was sent for.
+	 */
+	final void showSuccessDialog(DradatroBaseFragmentActivity context, final String address) {
+		AlertDialog dialog = DialogFactory.createDialog(context, ResourceIds.DIALOG_TITLE,
+				ResourceIds.PASSWORD_RESET_SUCCESS, ResourceIds.BUTTON_OK);
+		final OnPasswordResetListener listener = passwordResetListener;
+		if (listener != null) {
+			// Dismissal covers the back key as well as the OK button.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					listener.onPasswordReset(address);
+				}
+			});
+		}
+		DialogFactory.showDialog(context, dialog);
+	}
 
 	/**
 	 * Toasts the validation result.
